There is no way to ask which executable block ID an item carries unless a loaded, whitelisted block matches it. The ID reading and the legacy max-health modifier migration are tangled into the per-block matching loop. As a result, a legacy item is only migrated if some whitelisted block is loaded. A modifier named "EB-ID" with no text after a colon throws out of the lookup.

Wanted:
- A public way to read an item's block ID regardless of which blocks are loaded.
- The legacy item migrated whenever its modifier is found, even when the whitelist rejects it.
- Malformed legacy names treated as carrying no ID.

Today `getExecutableBlock(item, whiteListedEB)` does two jobs at once. It works out which ID the item carries, and it matches that ID against the loaded blocks. Both happen inside the loop over `getAllObjects()`. For every block that passes the whitelist, it builds the "EB-ID" key and reads the persistent data container. If that gives nothing, it walks the max-health modifiers, splits the first "EB-ID" name on colons, and compares the result with the current block's ID. The migration of a legacy modifier into persistent data is buried in that loop as well.

Because the ID reading sits inside the loop, it only runs for blocks that the loop actually reaches.

When nothing is loaded, or when the whitelist names none of the loaded blocks, the body never runs. A legacy item then keeps its old modifier forever, however often it is looked at. Take an item whose only max-health modifier is named "EB-ID:ruby_ore", looked up with the whitelist ["emerald_ore"]. Today every block is skipped by the `continue`, the method returns null, and the item still holds the modifier. The caller in the block object code passes such a whitelist, so this case is real.

The split is also fragile. `aMName.split(":")[1]` assumes a colon followed by text. A name of just "EB-ID" gives a one-element array, and so does "EB-ID:", because split drops trailing empty strings. Either way the index access throws an ArrayIndexOutOfBoundsException out of the lookup as soon as one block is iterated. The existing comment also says the ID is "the text after the first colon". What the split really yields is the text between the first colon and the next one.

The plan is to separate the two jobs. A new public `getExecutableBlockId(ItemStack)` returns an `Optional<String>` with the ID the item carries. It reads persistent data first. If that is absent, it falls back to the legacy modifier and migrates it on the stack. It never looks at the loaded blocks. `getExecutableBlock(item, whiteListedEB)` then resolves the ID once and simply looks for a loaded block with that ID.

I keep the null-stack handling the file already has: the try around `hasItemMeta` and `getItemMeta` that catches the NullPointerException. It moves into the new ID method and returns an empty Optional instead of null. The method header where the old body started is reused for the ID reader, so those guard lines can stay nearly as they are.

The migration becomes a private helper that takes the stack and its meta and returns the migrated ID or null. It keeps the existing rules:
- It bails out when the meta has no attribute modifiers, or when the max-health collection is null or empty.
- The first modifier whose name contains "EB-ID" decides, and later ones are ignored. Today the `break` gives the same precedence; the `valid = false` assignments for other names only mattered for the match, which is now done separately.
- The modifier map is rebuilt without that one modifier, the ID is stored under the same "EB-ID" key, and `item.setItemMeta(itemMeta)` writes it back.

The stored format does not change: same key, same string type, same value. Saved items therefore read the same.

For the ID itself I keep the split and take element one, so "EB-ID:ruby_ore" still gives "ruby_ore" and "a:b:c"-style names still give the middle part. I only guard the length. If the array has fewer than two parts, or element one is empty, the modifier carries no ID. The helper then returns null and leaves the modifier untouched.

The empty case matches today. For "EB-ID::x" the old code got an empty `currentID`, skipped the migration because of the length check, and matched nothing. The only behaviour that really changes here is the one that used to throw. I fix the comment so it describes the split as it is.

Matching after that is simple. If the ID is absent, return null. If a whitelist is given and does not contain the ID, return null straight away. Otherwise return the first block from `getAllObjects()` whose `getId()` equals the ID.

The whitelist shortcut is equivalent to the old per-block check. The old loop only ever returned a block whose ID equalled the item's ID and that was in the whitelist. Checking `contains(id)` once says the same thing. The first-match order over `getAllObjects()` is kept, so duplicate IDs resolve to the same block as before.

An alternative is to leave the loop in place and hoist only the key construction and the persistent-data read above it. That would tidy the repeated work, but the migration would still depend on a block being reached, and it gives callers no way to read the ID alone. Pulling the whole ID resolution out is what fixes both the migration gap and the missing query.

Now the example under the new lines. The "EB-ID:ruby_ore" item with whitelist ["emerald_ore"] goes through `getExecutableBlockId` first. There is no persistent data, so the helper finds the modifier, takes "ruby_ore", drops the modifier, stores "ruby_ore" under "EB-ID" and writes the meta back. The whitelist does not contain "ruby_ore", so the result is null as before, but the item is now migrated. A second example is an item with a max-health modifier named just "EB-ID" and one loaded block. Today that throws; now the ID method returns empty, the lookup returns null, and the modifier stays. An item that already has "ruby_ore" in persistent data, with a loaded "ruby_ore" block and no whitelist, returns that block both before and after.

There are two differences a caller can notice, and the task asks for both:
- A lookup that rejects an item through the whitelist, or finds no loaded block, now still rewrites a legacy item's meta.
- Malformed legacy names no longer throw.

The one-argument `getExecutableBlock(item)` still wraps the two-argument form with a null whitelist, so it behaves the same apart from those points. The commands and the block object code that call either form keep compiling with the same types. The file header comment describes the lookup, so I reword it to say the ID is resolved once before matching. I also extend the javadoc on the two-argument method.

A test should pin down the following:
- A persistent-data ID is returned as is by the new method.
- A legacy "EB-ID:ruby_ore" modifier migrates even with an excluding whitelist and no loaded blocks. Afterwards the persistent data holds "ruby_ore", and other max-health and non-max-health modifiers are still present.
- Names "EB-ID" and "EB-ID:" yield an empty ID without throwing, and the modifier is kept.
- A null stack yields an empty Optional from the new method and null from the two-argument lookup.

@@ -2,9 +2,11 @@
  * Holds the loaded executable blocks and finds which one an item stack stands for. The load hook
  * registers loop and entity-walk-on activators with the loop manager, and it reports every
  * activator's option to the optimized event handler. The reload hook drops the block's activators
- * from loop tracking. Lookup reads the "EB-ID" string in the item's persistent data; items without
- * it are checked for an older max-health attribute modifier whose name holds the ID, and that ID
- * is moved into persistent data on the stack.
+ * from loop tracking. Lookup first resolves the item's ID once, whether or not a matching block is
+ * loaded or whitelisted: it reads the "EB-ID" string in the item's persistent data, and items
+ * without it are checked for an older max-health attribute modifier whose name holds the ID, and
+ * that ID is moved into persistent data on the stack. The resolved ID is then matched against the
+ * loaded blocks.
  */
 package com.solviren.executableblocks.executableblocks;
 
@@ -74,93 +76,107 @@
     }
 
     /**
-     * A null whiteListedEB allows every loaded block.
+     * A null whiteListedEB allows every loaded block. The item's ID is read before any block is
+     * looked at, so a legacy item is moved to persistent data even when no loaded or whitelisted
+     * block matches it.
      */
     @Nullable
     public ExecutableBlock getExecutableBlock(ItemStack item, @Nullable List<String> whiteListedEB) {
+        Optional<String> itemId = getExecutableBlockId(item);
+        if (!itemId.isPresent())
+            return null;
+
+        String id = itemId.get();
+        // Whitelist entries are compared with the item's ID, the only block ID it can match.
+        if (whiteListedEB != null && !whiteListedEB.contains(id))
+            return null;
+
+        for (ExecutableBlock infoBlock : getAllObjects()) {
+            if (infoBlock.getId().equals(id))
+                return infoBlock;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the executable block ID stored on the item, whether or not a block with that ID is
+     * loaded. An ID still held in the older max-health attribute modifier is moved into the
+     * persistent data of the stack.
+     */
+    public Optional<String> getExecutableBlockId(ItemStack item) {
 
         ItemMeta itemMeta = null;
         boolean hasItemMeta;
-        // A null stack throws here, and the lookup then reports no block.
+        // A null stack throws here, and the item then reports no ID.
         try {
             hasItemMeta = item.hasItemMeta();
             if (hasItemMeta)
                 itemMeta = item.getItemMeta();
         } catch (NullPointerException error) {
-            return null;
+            return Optional.empty();
         }
 
         if (!hasItemMeta)
+            return Optional.empty();
+
+        NamespacedKey key = new NamespacedKey(ExecutableBlocks.getPluginSt(), "EB-ID");
+        String id = itemMeta.getPersistentDataContainer().get(key, PersistentDataType.STRING);
+        if (id != null)
+            return Optional.of(id);
+
+        return Optional.ofNullable(migrateLegacyId(item, itemMeta));
+    }
+
+    /**
+     * Reads the ID from the older max-health attribute modifier and moves it into persistent data
+     * on the stack. Returns null when the item carries no usable legacy ID.
+     */
+    @Nullable
+    private String migrateLegacyId(ItemStack item, ItemMeta itemMeta) {
+        if (!itemMeta.hasAttributeModifiers())
             return null;
 
-        for (ExecutableBlock infoBlock : getAllObjects()) {
-            // Whitelist entries are compared with each block's getId value.
-            if (whiteListedEB != null && !whiteListedEB.contains(infoBlock.getId())) continue;
+        Collection<AttributeModifier> modifiers = itemMeta.getAttributeModifiers(Attribute.GENERIC_MAX_HEALTH);
+        if (modifiers == null || modifiers.isEmpty())
+            return null;
 
-            NamespacedKey key = new NamespacedKey(ExecutableBlocks.getPluginSt(), "EB-ID");
-            // When the persistent ID is present, only an exact match returns; a mismatch moves on
-            // to the next block and never reaches the attribute fallback.
-            if (itemMeta.getPersistentDataContainer().get(key, PersistentDataType.STRING) != null) {
-                String id = itemMeta.getPersistentDataContainer().get(key, PersistentDataType.STRING);
-                if (infoBlock.getId().equals(id))
-                    return infoBlock;
-            } else {
-
-                boolean valid = true;
-                if (!itemMeta.hasAttributeModifiers())
-                    valid = false;
-                else {
-                    Collection<AttributeModifier> modifiers = itemMeta.getAttributeModifiers(Attribute.GENERIC_MAX_HEALTH);
-                    AttributeModifier toDelete = null;
-                    String currentID = "";
-                    if (modifiers != null && !modifiers.isEmpty()) {
-                        // The first modifier whose name contains "EB-ID" decides the result. The
-                        // ID is the text after the first colon, so "EB-ID:ruby_ore" gives
-                        // "ruby_ore". Modifiers with other names seen before it set valid to false
-                        // and the scan goes on.
-                        for (AttributeModifier aM : modifiers) {
-                            String aMName = aM.getName();
-                            if (aMName.contains("EB-ID")) {
-                                currentID = aMName.split(":")[1];
-                                if (!infoBlock.getId().equals(currentID))
-                                    valid = false;
-                                else
-                                    valid = true;
-                                toDelete = aM;
-                                break;
-                            } else
-                                valid = false;
-                        }
-                        // Legacy ID stored in an attribute modifier: move it to the persistent data container
-                        if (toDelete != null && currentID.length() > 0) {
-                            Multimap<Attribute, AttributeModifier> attributes = itemMeta.getAttributeModifiers();
-                            Multimap<Attribute, AttributeModifier> newAttributes = HashMultimap.create();
-                            // Rebuilds the full modifier map, leaving out only the one legacy
-                            // max-health modifier and keeping all others.
-                            for (Attribute att : attributes.keySet()) {
-                                for (AttributeModifier attM : attributes.get(att)) {
-                                    if (att.equals(Attribute.GENERIC_MAX_HEALTH) && attM.equals(toDelete))
-                                        continue;
-                                    else
-                                        newAttributes.put(att, attM);
-                                }
-                            }
-                            itemMeta.setAttributeModifiers(newAttributes);
-                            NamespacedKey ebIdKey = new NamespacedKey(ExecutableBlocks.getPluginSt(), "EB-ID");
-                            itemMeta.getPersistentDataContainer().set(ebIdKey, PersistentDataType.STRING, currentID);
-                            // Writes the change back to the caller's stack, so a lookup can change
-                            // the item it was given.
-                            item.setItemMeta(itemMeta);
-                        }
-                    } else
-                        valid = false;
-                }
-                // True only when a legacy modifier named an ID equal to this block's ID.
-                if (valid)
-                    return infoBlock;
+        // The first modifier whose name contains "EB-ID" decides the result; later ones are ignored.
+        AttributeModifier toDelete = null;
+        for (AttributeModifier aM : modifiers) {
+            if (aM.getName().contains("EB-ID")) {
+                toDelete = aM;
+                break;
             }
         }
-        return null;
+        if (toDelete == null)
+            return null;
+
+        // The ID is the text between the first colon and the next one, so "EB-ID:ruby_ore" gives
+        // "ruby_ore". A name with nothing there carries no ID and the modifier is left on the item.
+        String[] parts = toDelete.getName().split(":");
+        if (parts.length < 2 || parts[1].isEmpty())
+            return null;
+        String currentID = parts[1];
+
+        // Legacy ID stored in an attribute modifier: move it to the persistent data container
+        Multimap<Attribute, AttributeModifier> attributes = itemMeta.getAttributeModifiers();
+        Multimap<Attribute, AttributeModifier> newAttributes = HashMultimap.create();
+        // Rebuilds the full modifier map, leaving out only the one legacy max-health modifier and
+        // keeping all others.
+        for (Attribute att : attributes.keySet()) {
+            for (AttributeModifier attM : attributes.get(att)) {
+                if (att.equals(Attribute.GENERIC_MAX_HEALTH) && attM.equals(toDelete))
+                    continue;
+                else
+                    newAttributes.put(att, attM);
+            }
+        }
+        itemMeta.setAttributeModifiers(newAttributes);
+        NamespacedKey ebIdKey = new NamespacedKey(ExecutableBlocks.getPluginSt(), "EB-ID");
+        itemMeta.getPersistentDataContainer().set(ebIdKey, PersistentDataType.STRING, currentID);
+        // Writes the change back to the caller's stack, so a lookup can change the item it was given.
+        item.setItemMeta(itemMeta);
+        return currentID;
     }
 
     public static ExecutableBlocksManager getInstance() {
